On the listing detail page, the WeChat ids and the mail address in the contact section can only be read, so users have to retype them in another app. Let a tap on any of them copy its value, with brief confirmation. Empty fields should stay inert.

At present initViewData finishes by writing info.content into xuqiu_text, and nothing in those closing lines makes the contact values usable beyond reading them. The WeChat ids and the mail address probably get only their text earlier in the method, while the phone numbers probably already respond to a tap by opening the dialer. A WeChat id has no such direct action, and it is easy to mistype, so putting it on the clipboard is the most useful thing a tap can do.

I attach the behaviour once, at the end of initViewData, instead of repeating it for each listing type. The three values come from the same info object: choiceRoleDirectorWx, choiceRoleDirectorEmal and choiceRoleDeputyDirectorWx. The deputy view probably sits in a block that is hidden for some types, and a listener on a hidden view does no harm. A mail intent for the address would be an alternative, but it depends on a mail app being installed, whereas the clipboard always works. I choose a plain tap over a long press because it is easier to discover. If the layout makes these views selectable, the two gestures still have to be checked together.

With choiceRoleDirectorWx set to "abc123", a tap on weixin_text should do nothing today and leave the clipboard as it was. Afterwards the clipboard holds "abc123" and a short toast says "已复制". With a null, empty or whitespace-only value, the helper returns before setting any listener, so a tap cannot overwrite the clipboard with nothing. The value is copied exactly as it is stored, without trimming. The isFastClick check means that a rapid second tap is probably ignored.

Callers of newInstance pass the same arguments as before, including those that open the page with type 2. A test should open such a listing with a WeChat id, click weixin_text and compare the primary clip with that id. It should do the same for youxiang_text, and also confirm that clicking a view with an empty value leaves an existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package homeapp.hzy.app.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -461,7 +464,25 @@
                 }
             }
         }
+        setClickToCopy(weixin_text, info.choiceRoleDirectorWx)
+        setClickToCopy(youxiang_text, info.choiceRoleDirectorEmal)
+        setClickToCopy(weixin_text_fu, info.choiceRoleDeputyDirectorWx)
         xuqiu_text.text = info.content ?: ""
+    }
+
+    /**
+     * Lets a tap on view copy content to the clipboard. A blank content sets no listener, so the
+     * tap cannot overwrite the clipboard with nothing.
+     */
+    private fun setClickToCopy(view: View, content: String?) {
+        if (content.isNullOrBlank()) return
+        view.setOnClickListener {
+            if (!isFastClick()) {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", content))
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun requestData() {
